The page graph panel can show a missing or outdated drawing. A second panel stays empty if another one has already painted, because a redraw request is used up by whichever panel paints first. After a resize, the old layout is replayed until someone asks for a redraw.

Each panel should show a drawing that fits its current height, draw width and styles, whatever other panels have painted. A redraw request through `setRedrawNeeded(true)` should reach every panel. Passing `false` should withdraw pending requests for that panel only, and a size change should still refresh the drawing.

The panel does not draw directly on each paint. It fills `painter` with commands when `needsRedraw` is true, sets the flag back to false, and otherwise only calls `painter.paintAll(g2)`. That is a sound design as long as the flag answers one question correctly: do the commands held by this panel still match what it should show? At present it does not, for two separate reasons.

The first reason is that `needsRedraw` is static while `painter` is used as the panel's own list. The flag starts as true once for the whole class, not once per panel. The first panel to paint records its commands and sets the flag to false for everybody. A panel created afterwards has nothing recorded, finds the flag false, and replays an empty list. The same happens to a later request: with two panels on screen, `setRedrawNeeded(true)` is consumed by the one that paints first, and the other keeps its old picture.

The second reason is that nothing ties the recording to the size it was made for. The commands come from `drawLabel` and `drawScale`, which probably compute positions from the panel height and the model's draw width, since a value scale has to be spread over the available space. When the user enlarges the window, Swing repaints, but the flag is still false, so coordinates worked out for the earlier size are replayed in the new one.

Two examples show the difference. Panel A paints, and then panel B is created and painted for the first time with height 300. Under the present lines `needsRedraw` is false by then, so B skips the recording and shows only its background. With the new check B starts with `recordedHeight` at -1, which differs from 300, so it records before it replays, and A's earlier paint has no influence on that.

For the second example, one panel records at height 300 and draw width 400 and is then resized to height 500. Today the flag is false and the commands for 300 are replayed unchanged. With the new check, 300 is compared with 500, the recording counts as outdated, and the panel records once for the new height. The following paint at 500 finds everything equal and only replays, so the benefit of keeping commands is not lost.

The obvious smaller fix is to make the boolean an instance field. That cures the empty second panel, but it changes what a request means: today the flag is shared, so code holding one panel may be relying on its request to reach another. I prefer not to break that silently. A shared request number, `redrawRequest`, together with a per-panel `recordedRequest`, keeps requests shared while letting every panel answer them on its own. A caller raises the number, and each panel whose remembered number differs records at its next paint.

Another option is a component listener that sets the flag on resize. It would cover the height, but not a draw width that comes from the model and can probably change without this component being resized. Comparing both values at paint time covers the two with one rule and needs no registration. The cost is a few integer comparisons per paint, which is small next to replaying the commands. Recording on every paint would also be correct, but it would throw away the purpose of the command list and enter the busy state each time.

The meaning of `setRedrawNeeded(false)` needs a decision. Today it switches the shared flag off for all panels. With separate bookkeeping the sensible meaning is that this panel regards the pending requests as dealt with, so it sets `recordedRequest` to the current number. Other panels still answer the request. A size mismatch also still wins, including on a panel that has never recorded, because a withdrawn request should not leave it blank. Both points are visible to a caller, so I state them in the method comment.

Styles belong to the same question. `initStyles` creates new fonts and colours, and the commands probably hold the objects that were current when they were recorded. Calling it again after a paint would therefore leave the old styles in the replayed drawing. Resetting `recordedRequest` to -1 there makes this panel record again and leaves the others alone, which is right because the style objects are assigned on this instance. The request number starts at 0 and goes up, so -1 does not collide with it in practice.

The recording itself moves out of `paintComponent` into `recordDrawing`, because it now has to note what it was made for as well as draw. The request number, draw width and height are read before the drawing starts and stored only after it succeeds. If a request arrives while commands are being recorded, the stored number is older than the current one and the next paint records again; at present the closing `needsRedraw = false` would swallow it. If drawing throws, nothing is stored and the next paint tries again, as it does now. The order of the drawing calls and the busy calls around them stays as it is.

I deliberately do not compare the label, the distance or `ChartContext.mode`. Those are content rather than geometry, and whoever changes them is expected to ask for a redraw as before. Copying all of the model's state into the panel would be a larger promise than this problem calls for, and a partial copy would be misleading.

A test should use two panels and paint them into an image one after the other, checking that the second has commands to replay. It should then send one request through the first panel and check that both record again. Further cases are a changed height, a changed draw width, a repeated paint at the same size that must not record, a second `initStyles` call, and `setRedrawNeeded(false)` followed by a resize. Counting how often the model is asked for its label count is a convenient probe, because `recordDrawing` asks once per recording.

@@ -11,7 +11,8 @@
 
 /**
  * Panel that draws a label box with its legend and a value scale. The drawing is recorded as commands and
- * replayed on every paint.
+ * replayed on every paint. Each panel records anew when a redraw is asked for, and when its height or draw width
+ * is no longer the one it recorded for.
  */
 public class PageGraphPanel extends JPanel {
 
@@ -28,7 +29,13 @@
 
   private static int drawWidth = 0;
   private static int scrollOffset = 0;
-  private static boolean needsRedraw = true;
+  //number of the latest redraw request, shared by all panels
+  private static int redrawRequest = 0;
+
+  //what the commands in the painter of this panel were recorded for, -1 if nothing valid is recorded
+  private int recordedRequest = -1;
+  private int recordedDrawWidth = -1;
+  private int recordedHeight = -1;
 
   private ChartContext model = null;
   private TimePeriod summary = null;
@@ -70,6 +77,9 @@
     this.plainFont = new Font(AppPaths.getFont().getName(), Font.PLAIN, 12);
     this.smallFont = new Font(AppPaths.getFont().getName(), Font.PLAIN, 11);
 
+    //recorded commands still use the previous fonts and colors
+    recordedRequest = -1;
+
     setDoubleBuffered(false);
   }
 
@@ -78,8 +88,16 @@
     this.repaint();
   }
 
+  /**
+   * Asks every panel to record its drawing anew at its next paint. Passing false withdraws pending requests for
+   * this panel only; a changed size still leads to a new recording.
+   */
   public void setRedrawNeeded(boolean redraw) {
-    PageGraphPanel.needsRedraw = redraw;
+    if (redraw) {
+      PageGraphPanel.redrawRequest++;
+    } else {
+      recordedRequest = PageGraphPanel.redrawRequest;
+    }
   }
 
   public int getScrollOffset() {
@@ -100,29 +118,45 @@
       return;
     }
 
-    if (PageGraphPanel.needsRedraw) {
-
-      SPVFrame.beginBusy();
-
-      //update drawing commands
-      painter.clear();
-
-      if (model.getLabelCount() != 0) {
-        drawLabel(g, model.getDistance());
-
-        if (ChartContext.mode != 0) {
-          drawScale(100);
-        }
-      } else {
+    if (isRecordingOutdated()) {
+      recordDrawing(g);
+    }
+
+    painter.paintAll(g2);
+  }
+
+  private boolean isRecordingOutdated() {
+    return recordedRequest != PageGraphPanel.redrawRequest
+        || recordedDrawWidth != model.getDrawWidth()
+        || recordedHeight != getHeight();
+  }
+
+  private void recordDrawing(Graphics g) {
+    //read before drawing, so that a request made meanwhile is not lost
+    int request = PageGraphPanel.redrawRequest;
+    int width = model.getDrawWidth();
+    int height = getHeight();
+
+    SPVFrame.beginBusy();
+
+    //update drawing commands
+    painter.clear();
+
+    if (model.getLabelCount() != 0) {
+      drawLabel(g, model.getDistance());
+
+      if (ChartContext.mode != 0) {
         drawScale(100);
       }
-
-      PageGraphPanel.needsRedraw = false;
-
-      SPVFrame.endBusyQuietly();
-    }
-
-    painter.paintAll(g2);
+    } else {
+      drawScale(100);
+    }
+
+    recordedRequest = request;
+    recordedDrawWidth = width;
+    recordedHeight = height;
+
+    SPVFrame.endBusyQuietly();
   }
 
   public String getCurrentLabel() {
